The client editor screen is driven by string literals repeated across the class. The argument keys "title" and "content" are spelled out separately in `newInstance` and `readArguments`. The result key "result" appears inline. The two titles that switch on input rules, and their length limits, hints and empty-input message, are buried in `initViews` and `onClick`. A typo in any one copy would silently break the screen.

Each of these values should be defined once, and every use should refer to that definition. Callers that pass the existing titles and read "result" must keep working exactly as they do today.

Today the fragment passes its state around through bare string literals. `newInstance` stores its arguments with `args.putString("title", title)` and `args.putString("content", content)`. `readArguments` reads them back with `bundle.getString("title")` and `bundle.getString("content")`. Nothing ties the writer to the reader except that the same characters happen to be typed in both places. If someone renames one side, or mistypes a key, the other side quietly gets null. `initViews` then shows an empty title and applies no input rules, and no compiler error or crash points at the cause.

The same pattern appears on the way out. `onClick` puts the saved text into the bundle under the literal "result", and the calling screen probably reads it back under its own copy of that literal. The configuration in `initViews` has the same problem. The decision to use name or phone input rests on `"姓名".equals(title)` and `"电话".equals(title)`, and the limits 8 and 11 sit inline as constructor arguments to `LengthLimitWatcher`. The two hints and the empty-input toast text are also written directly into the calls.

What makes this worth fixing is that the titles are not just display text. They act as a small protocol between this fragment and its caller. `ClientInfoFragment` opens the editor with `newInstance("姓名", ...)` and `newInstance("电话", ...)`, and only those exact strings switch on the extra input rules. A reader of `initViews` has no way to learn that these two strings matter beyond their comparison here. A reader of the caller has no named value to reach for either.

The idiom I want is the ordinary one for bundle-based screens: named constants for the keys and for the recognised titles, declared once at the top of the class and used everywhere. The argument keys are used only inside the class, so `ARG_TITLE` and `ARG_CONTENT` can be private. The result key and the two titles belong to the contract with callers, so `EXTRA_RESULT`, `TITLE_NAME` and `TITLE_PHONE` are public. That lets the caller refer to them by name later, although nothing forces it to. The length limits become `NAME_MAX_LENGTH` and `PHONE_MAX_LENGTH`, and the hints and the toast text become private constants next to them. That way the whole configuration of the screen can be read in one block instead of being hunted for inside method bodies.

I considered turning the titles into an enum, since they really select a mode. The trouble is that the title is also what `mTitleView.setText(title)` shows, and callers pass plain `String`s to `newInstance`. An enum would either change the signature callers depend on or need a lookup that maps strings back anyway.

Moving the texts into string resources is another option the code half suggests. However, it would mean new entries in resource files outside this class. It would also mean resolving them through a `Context` in places like the static `newInstance`. Constants with the identical values give the clarity without touching anything else.

The values must stay exactly as they are. `TITLE_NAME` is "姓名", `TITLE_PHONE` is "电话", `EXTRA_RESULT` is "result", and the argument keys stay "title" and "content". The caller still passes the literal titles, and it probably still reads the literal result key. Since `String.equals` compares contents, a literal "姓名" from the caller still matches `TITLE_NAME.equals(title)`. Putting the constant on the left also keeps the comparison null-safe, just as the literal on the left was before. So a missing title still falls through to the layout defaults rather than throwing.

Here is one example under both versions. The caller uses `newInstance("电话", "")`, which stores "电话" and "" under the keys. `readArguments` yields title "电话" and content "". Because the content is empty, the editor stays blank. The phone branch then sets `TYPE_CLASS_NUMBER`, adds a `LengthLimitWatcher` with limit 11, and sets the hint "请输入客户电话号码". With the constants the same thing happens: `TITLE_PHONE.equals("电话")` is true, `PHONE_MAX_LENGTH` is 11, and `PHONE_HINT` is that same hint.

A second example is a title such as "地址". Today it matches neither branch and keeps the layout's input type and hint. With the new code it also matches neither constant and behaves identically.

On save, typing "张三" and pressing save today returns a bundle whose "result" entry is "张三", along with `RESULT_OK`. Afterwards the bundle's `EXTRA_RESULT` entry, which is still the key "result", holds "张三". The empty case still shows the toast "你还没有输入" and returns without closing, now through `EMPTY_INPUT_TOAST`. I am leaving the second `mEditor.getText().toString()` call in the result line alone. Reusing `s` would be a separate tidy-up and does not serve this change.

The comment in `initViews` currently names the limits as `LengthLimitWatcher(8)` and `LengthLimitWatcher(11)`. Once the numbers live in named constants, that comment should refer to the name and phone limits rather than repeat the digits. Otherwise it can drift from the constants. The file header still says the text comes back under "result", and that stays accurate because the constant holds that value.

Nothing else in the class needs to move. `initData`, `getLayoutId` and `onDestroy` use no literals of this kind. The `@OnClick` binding and the view IDs are untouched, so the generated binding class keeps working.

A test should pin down the contract values themselves. It should check that `TITLE_NAME` is "姓名", `TITLE_PHONE` is "电话" and `EXTRA_RESULT` is "result", so a later edit to a constant cannot silently desynchronise the caller. It should also check that opening the editor with `TITLE_PHONE` gives a numeric input type and the phone hint. It should check that saving non-empty text returns it under `EXTRA_RESULT`. The existing client-info test already finds this fragment and its view, so those checks can sit alongside it.

@@ -31,11 +31,32 @@
     private String title;
     private String content;
 
+    /** Argument key for the screen title, which also selects the input rules. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the optional starting text. */
+    private static final String ARG_CONTENT = "content";
+    /** Key under which the saved text is returned to the caller. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** Title that switches the editor to client-name input. */
+    public static final String TITLE_NAME = "姓名";
+    /** Title that switches the editor to client-phone input. */
+    public static final String TITLE_PHONE = "电话";
+
+    /** Longest client name the editor accepts. */
+    private static final int NAME_MAX_LENGTH = 8;
+    /** Longest client phone number the editor accepts. */
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    private static final String NAME_HINT = "请输入客户姓名";
+    private static final String PHONE_HINT = "请输入客户电话号码";
+    private static final String EMPTY_INPUT_TOAST = "你还没有输入";
+
     public static ClientEditorInfoFragment newInstance(String title, String content) {
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
 
         ClientEditorInfoFragment fragment = new ClientEditorInfoFragment();
         fragment.setArguments(args);
@@ -54,11 +75,11 @@
                 String s = mEditor.getText().toString();
                 // Empty input shows a toast and keeps the screen open.
                 if (StringUtils.isEmpty(s)) {
-                    ToastUtils.makeText("你还没有输入").show();
+                    ToastUtils.makeText(EMPTY_INPUT_TOAST).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("result", mEditor.getText().toString());
+                bundle.putString(EXTRA_RESULT, mEditor.getText().toString());
                 setResult(Activity.RESULT_OK, bundle);
                 break;
             default:
@@ -80,8 +101,8 @@
     @Override
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
-            title = bundle.getString("title");
-            content = bundle.getString("content");
+            title = bundle.getString(ARG_TITLE);
+            content = bundle.getString(ARG_CONTENT);
         }
     }
 
@@ -92,17 +113,17 @@
         if (!StringUtils.isEmpty(content)) {
             mEditor.setText(content);
         }
-        // Only these two titles get input rules: one uses text input with LengthLimitWatcher(8),
-        // the other numeric input with LengthLimitWatcher(11). Any other title keeps the layout's
-        // defaults.
-        if ("姓名".equals(title)) {
+        // Only these two titles get input rules: the name title uses text input limited to
+        // NAME_MAX_LENGTH, the phone title numeric input limited to PHONE_MAX_LENGTH. Any other
+        // title keeps the layout's defaults.
+        if (TITLE_NAME.equals(title)) {
             mEditor.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEditor.addTextChangedListener(new LengthLimitWatcher(8));
-            mEditor.setHint("请输入客户姓名");
-        } else if ("电话".equals(title)) {
+            mEditor.addTextChangedListener(new LengthLimitWatcher(NAME_MAX_LENGTH));
+            mEditor.setHint(NAME_HINT);
+        } else if (TITLE_PHONE.equals(title)) {
             mEditor.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEditor.addTextChangedListener(new LengthLimitWatcher(11));
-            mEditor.setHint("请输入客户电话号码");
+            mEditor.addTextChangedListener(new LengthLimitWatcher(PHONE_MAX_LENGTH));
+            mEditor.setHint(PHONE_HINT);
         }
     }
 
